When navigation is switched on but no destination has ever been stored, the map's bearing, distance, travel-time and arrival readouts quietly navigate toward latitude 0, longitude 0, and the destination getter returns (0, 0). The result is a plausible-looking but meaningless bearing and a distance of thousands of kilometres. Those cases should show the usual "---" placeholder, and the getter should report no destination. The four readouts also each repeat the same geometry, which makes this kind of gap easy to miss. They should share one computation of the current leg, and their output text must stay the same.

Today each of the four destination readouts, getBearingDestination, getDistanceDestination, getTimeDestination and getEtaDestination, starts by checking the NAVIGATION flag. It then builds two Location objects from scratch. The first comes from GPSTracker's latitude and longitude, and the second from the NAVIGATION_LATITUDE and NAVIGATION_LONGITUDE values read through DataManager with a default of 0.0f. The bearing readout writes its point setup two calls per line and the others write one call per line, but the logic is identical. The two time readouts then also read the speed and compute dist / speed.

The weakness is in that default. The flag and the coordinates are stored by separate calls. startNavigation does both, but configureNavigation can turn the flag on by itself. When that happens and nothing was ever saved, both destination reads return 0.0f and every readout measures toward the point 0, 0. The javadoc on getNavigationDest admits this: when the flag is on but no destination was saved, the result is (0, 0). For a GPS fix around 44.2 north, 8.0 east, the present bearing readout returns a two-decimal number followed by the degree string. The distance readout returns a distance of several thousand kilometres in the user's unit, and the time and ETA readouts return a duration and clock time to match. None of it means anything, and nothing on screen says so.

Because the same reads and the same point construction are copied four times, any fix has to land in four places. A future change to one readout could easily miss the others. So I want one private computation of the current leg that all four readouts use. It returns null whenever there is nothing to navigate to, and each readout turns that null into "---", as the flag check does today.

The first question is how to tell that no destination exists. The file already has one convention for a missing coordinate: getMapCenterPostion treats an exact zero as missing. Its own comment admits this also discards a centre on the equator or the prime meridian. I don't want to copy that flaw into navigation, because a real destination can sit on either line. Instead I read both coordinates with Float.NaN as the default. setNavigationDest only ever stores the float cast of a real double, so a stored value is never NaN. A NaN from either key therefore means the key was never written. getValue is already called with a float default in this file, and the same result is returned from getMapZoomLevel as a float, so passing Float.NaN uses the same overload. A new private readDestination does this and returns either a LatLng or null.

getNavigationDest then becomes a flag check via getNavigationStatus followed by readDestination. While the flag is off it still returns null, as before. With the flag on and a saved destination it returns the same LatLng as today: the stored float is widened to double exactly as the old double assignment did. The one visible change is the unsaved case, where it now returns null instead of (0, 0), and I rewrite the javadoc to say so. The waypoint test compares getNavigationDest().latitude against 44.75f and 44.2f after startNavigation. Both values go in as floats and come back unchanged, so those checks keep passing.

For the shared geometry I add a small private static nested class holding the leg's distance in metres, its bearing, and the current speed. The distance and bearing stay as the float values that distanceTo and bearingTo return. The bearing then goes through the same (value + 360) % 360 float arithmetic and "%.2f" format as before. The distance still reaches UnitUtils.getDistanceStringWithSettings as a float, so the same overload is used. The speed is a double, as the old local variable was. Keeping these types matters because the readouts must produce exactly the same text as today for any real leg.

computeLeg returns null if getNavigationStatus is false or if readDestination gives null. Otherwise it builds the two Location points the same way the old code did, reading GPSTracker.getInstance(mContext).latitude, longitude and speed as before. It returns the distance, the raw bearing and the speed. I keep the GPSTracker access in the existing style rather than holding the tracker in a typed local, so the code relies on nothing about GPSTracker beyond what the file already uses.

One small difference is that the destination now passes through a LatLng before it reaches Location. LatLng probably normalises longitude into the usual range and clamps latitude. Any destination stored through setNavigationDest from a map tap or a waypoint is already in range, so this changes nothing in practice. An out-of-range longitude would only be folded onto the same meridian.

To keep the change small and the output untouched, I keep each readout's if/else shape. The old flag condition becomes "leg != null", and the else branch still returns "---". That lets the long formatting tail of getTimeDestination stay exactly where it is, with its hours/minutes/seconds split, its worked example comment, its two format strings (including the trailing space in the hours variant) and its resource lookups. In the time and ETA readouts the zero-speed guard moves inside the new branch and checks leg.speed == 0. It still returns "---", and its explanatory comment stays. The travel time becomes leg.distance / leg.speed, a float divided by a double, which gives the same double as the old dist / speed. The ETA still truncates that to int seconds and formats it with "hh:mm a".

I also considered a simpler option: leave the four readouts alone and add a NaN check to each. That would fix the bug but leave four copies of the reads and point construction, plus a fifth in getNavigationDest. I also considered storing a separate "has destination" boolean. That would add a new persisted key, and existing saved data would need a rule for when the key is absent. The NaN default needs no new stored data and keeps the stored format exactly as it is.

With the new code, that GPS fix at 44.2, 8.0 and the flag on with no destination saved gives "---" from all four readouts and null from getNavigationDest. Now take a stored destination of 0.0, 10.0, on the equator. It is stored as 0.0f, which is not NaN, so it is treated as a real destination and the readouts compute normally. The zero-as-missing rule in getMapCenterPostion would have thrown it away. For a live leg of 5400 m at 1 m/s, getTimeDestination still yields the hours-and-minutes text for 1 hour and 30 minutes, as the existing comment describes, and the ETA is still 5400 seconds from now.

The class header comment currently says each readout rebuilds two Location points and returns "---" only while the flag is off. Both parts become inaccurate, so I rewrite that passage to say the readouts share one leg snapshot and also show "---" while no destination has been saved. The comment above the bearing format mentions bearingTo. I keep its explanation of the -180 to 180 range and the mapping of -90 to 270.00, but make clear it now describes the stored leg bearing. The comments on configureNavigation and startNavigation stay accurate as written.

Callers need no changes. MainFragment switches navigation off with configureNavigation(false) and reads getDistanceDestination, which still returns "---" in that state. CreateWaypointFragment starts navigation through startNavigation, which still writes both the flag and the coordinates. The map-camera and cache methods are untouched.

A test should cover four cases. First, with the flag on and no coordinates ever put, getNavigationDest is null and all four readouts return "---". Second, a destination of latitude 0 is still reported and measured. Third, for a stored destination, the bearing and distance strings match what Location.bearingTo and distanceTo give for the same two points. Fourth, zero speed still yields "---" from the time and ETA readouts.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared map-screen state and wraps the values that DataManager persists for the active
  * navigation target and the last map camera. The four destination readouts (bearing, distance,
- * travel time and arrival clock time) each rebuild two android Location points: one from
- * GPSTracker's latest latitude, longitude and speed, and one from the stored destination. While
- * the NAVIGATION flag is off, each readout returns "---". A single instance exists, and
+ * travel time and arrival clock time) share one snapshot of the current leg, built from two android
+ * Location points: one from GPSTracker's latest latitude, longitude and speed, and one from the
+ * stored destination. While the NAVIGATION flag is off, or while no destination has ever been
+ * saved, each readout returns "---". A single instance exists, and
  * DataManager and GPSTracker are reached through the Context captured when that instance is first
  * created.
  */
@@ -28,6 +29,20 @@
     public CenterStatus centerStatus = CenterStatus.CENTER_STATUS0;
     public RulerStatus rulerStatus = RulerStatus.RULER_DEFAULT;
 
+    // Snapshot of the current leg: distance in meter and bearing in degrees (-180 to 180) from the
+    // latest GPS fix to the destination, plus the current speed in meter/s.
+    private static class NavigationLeg {
+        final float distance;
+        final float bearing;
+        final double speed;
+
+        NavigationLeg(float distance, float bearing, double speed) {
+            this.distance = distance;
+            this.bearing = bearing;
+            this.speed = speed;
+        }
+    }
+
     // Call to use the class
     public static synchronized StatusManager getInstance(Context context) {
         // Only the first caller's Context is stored; later calls with another Context still get
@@ -55,15 +70,12 @@
         DataManager.getInstance(mContext).put("NAVIGATION_LONGITUDE", (float) longt);
     }
     /**
-     * Returns null while navigation is off, even if coordinates are still saved; if the flag is on
-     * but no destination was ever saved, the result is (0, 0).
+     * Returns null while navigation is off, even if coordinates are still saved, and also when the
+     * flag is on but no destination was ever saved.
      */
     public LatLng getNavigationDest() {
-        boolean enabled = DataManager.getInstance(mContext).getValue("NAVIGATION", false);
-        if (enabled) {
-            double lat = DataManager.getInstance(mContext).getValue("NAVIGATION_LATITUDE", 0.0f);
-            double longt = DataManager.getInstance(mContext).getValue("NAVIGATION_LONGITUDE", 0.0f);
-            return new LatLng(lat, longt);
+        if (getNavigationStatus()) {
+            return readDestination();
         }
         return null;
     }
@@ -74,61 +86,34 @@
         setNavigationDest(lat, longt);
     }
     public String getBearingDestination() {
-        if (DataManager.getInstance(mContext).getValue("NAVIGATION", false)) {
-            Location pointA = new Location("");
-            Location pointB = new Location("");
-            double lat = GPSTracker.getInstance(mContext).latitude;
-            double longt = GPSTracker.getInstance(mContext).longitude;
-            pointA.setLatitude(lat); pointA.setLongitude(longt);
-            double lat_dest = DataManager.getInstance(mContext).getValue("NAVIGATION_LATITUDE", 0.0f);
-            double longt_dest = DataManager.getInstance(mContext).getValue("NAVIGATION_LONGITUDE", 0.0f);
-            pointB.setLatitude(lat_dest); pointB.setLongitude(longt_dest);
-            // bearingTo yields degrees in the range -180 to 180; adding 360 and taking the
+        NavigationLeg leg = computeLeg();
+        if (leg != null) {
+            // The leg keeps bearingTo's result, in the range -180 to 180; adding 360 and taking the
             // remainder maps this to 0–360, so -90 becomes 270.00 followed by the degree string.
-            return (String.format("%.2f" , (pointA.bearingTo(pointB) + 360) % 360) + mContext.getResources().getString(R.string.degree));
+            return (String.format("%.2f" , (leg.bearing + 360) % 360) + mContext.getResources().getString(R.string.degree));
         } else {
             return "---";
         }
     }
     public String getDistanceDestination() {
-        if (DataManager.getInstance(mContext).getValue("NAVIGATION", false)) {
-            Location pointA = new Location("");
-            Location pointB = new Location("");
-            double lat = GPSTracker.getInstance(mContext).latitude;
-            double longt = GPSTracker.getInstance(mContext).longitude;
-            pointA.setLatitude(lat);
-            pointA.setLongitude(longt);
-            double lat_dest = DataManager.getInstance(mContext).getValue("NAVIGATION_LATITUDE", 0.0f);
-            double longt_dest = DataManager.getInstance(mContext).getValue("NAVIGATION_LONGITUDE", 0.0f);
-            pointB.setLatitude(lat_dest);
-            pointB.setLongitude(longt_dest);
-            // distanceTo gives metres, and UnitUtils turns that into text in the unit chosen in
-            // the settings.
-            return UnitUtils.getDistanceStringWithSettings(mContext, pointA.distanceTo(pointB));
+        NavigationLeg leg = computeLeg();
+        if (leg != null) {
+            // The leg distance comes from distanceTo in metres, and UnitUtils turns that into text
+            // in the unit chosen in the settings.
+            return UnitUtils.getDistanceStringWithSettings(mContext, leg.distance);
         } else {
             return "---";
         }
     }
     public String getTimeDestination() {
-        if (DataManager.getInstance(mContext).getValue("NAVIGATION", false)) {
-            Location pointA = new Location("");
-            Location pointB = new Location("");
-            double lat = GPSTracker.getInstance(mContext).latitude;
-            double longt = GPSTracker.getInstance(mContext).longitude;
-            pointA.setLatitude(lat);
-            pointA.setLongitude(longt);
-            double lat_dest = DataManager.getInstance(mContext).getValue("NAVIGATION_LATITUDE", 0.0f);
-            double longt_dest = DataManager.getInstance(mContext).getValue("NAVIGATION_LONGITUDE", 0.0f);
-            pointB.setLatitude(lat_dest);
-            pointB.setLongitude(longt_dest);
-            double dist = pointA.distanceTo(pointB); // in meter
-            double speed = GPSTracker.getInstance(mContext).speed; // meter/s
+        NavigationLeg leg = computeLeg();
+        if (leg != null) {
             // A stationary fix gives zero speed, and dividing by it would produce an infinite
             // time, so a placeholder is returned instead.
-            if (speed == 0) {
+            if (leg.speed == 0) {
                 return "---";
             }
-            double time = dist / speed; // s
+            double time = leg.distance / leg.speed; // s
             // Travel time is distance divided by current speed; for example, 5400 m at 1 m/s gives
             // 5400 s, so hrs=1, min=(90)%60=30 and sec=0.
             int hrs  = (int) (time / 3600);
@@ -148,30 +133,51 @@
         }
     }
     public String getEtaDestination() {
-        if (DataManager.getInstance(mContext).getValue("NAVIGATION", false)) {
-            Location pointA = new Location("");
-            Location pointB = new Location("");
-            double lat = GPSTracker.getInstance(mContext).latitude;
-            double longt = GPSTracker.getInstance(mContext).longitude;
-            pointA.setLatitude(lat);
-            pointA.setLongitude(longt);
-            double lat_dest = DataManager.getInstance(mContext).getValue("NAVIGATION_LATITUDE", 0.0f);
-            double longt_dest = DataManager.getInstance(mContext).getValue("NAVIGATION_LONGITUDE", 0.0f);
-            pointB.setLatitude(lat_dest);
-            pointB.setLongitude(longt_dest);
-            double dist = pointA.distanceTo(pointB); // in meter
-            double speed = GPSTracker.getInstance(mContext).speed;
-            if (speed == 0) {
+        NavigationLeg leg = computeLeg();
+        if (leg != null) {
+            if (leg.speed == 0) {
                 return "---";
             }
             // Seconds are truncated to an int before DateUtils turns them into a date and formats
             // it with the pattern "hh:mm a".
-            int time = (int) (dist / speed); // in seconds
+            int time = (int) (leg.distance / leg.speed); // in seconds
             return DateUtils.datetimeToString(DateUtils.getDateAfterTimeStamp(time), "hh:mm a");
 
         } else {
             return "---";
         }
+    }
+
+    // Returns the stored destination, or null when none was ever saved. setNavigationDest never
+    // stores NaN, so a NaN default marks a missing key; unlike a zero check, this keeps
+    // destinations on the equator or the prime meridian.
+    private LatLng readDestination() {
+        float lat = DataManager.getInstance(mContext).getValue("NAVIGATION_LATITUDE", Float.NaN);
+        float longt = DataManager.getInstance(mContext).getValue("NAVIGATION_LONGITUDE", Float.NaN);
+        if (Float.isNaN(lat) || Float.isNaN(longt)) {
+            return null;
+        }
+        return new LatLng(lat, longt);
+    }
+
+    // Builds the leg from the latest GPS fix to the destination, or returns null while navigation
+    // is off or no destination has been saved.
+    private NavigationLeg computeLeg() {
+        if (!getNavigationStatus()) {
+            return null;
+        }
+        LatLng dest = readDestination();
+        if (dest == null) {
+            return null;
+        }
+        Location pointA = new Location("");
+        pointA.setLatitude(GPSTracker.getInstance(mContext).latitude);
+        pointA.setLongitude(GPSTracker.getInstance(mContext).longitude);
+        Location pointB = new Location("");
+        pointB.setLatitude(dest.latitude);
+        pointB.setLongitude(dest.longitude);
+        return new NavigationLeg(pointA.distanceTo(pointB), pointA.bearingTo(pointB),
+                GPSTracker.getInstance(mContext).speed);
     }
     public void saveMapZoomLevel(float level) {
         DataManager.getInstance(mContext).put("MAP_ZOOM_LEVEL", level);
